Tile conversion between zoom levels only works in one direction. Converting tiles to a higher zoom level, for example to prefetch detail for a view that is about to zoom in, silently gives nonsense tiles. Converting across too many levels also gives garbage instead of failing. A single tile should convert to the tile whose indexes are its own scaled up. A set of tiles rescaled to a higher zoom should expand into every tile it covers there, without duplicates. Zoom differences that cannot be handled should be rejected with an IllegalArgumentException.

Today `toTileIndex` computes `1 << (fromZoom - toZoom)` and divides both indexes by it. That is right when the target zoom is lower than the source zoom, which is the only case the comment admits ("target level is lower than source layer"). `rescaleTiles` just calls `toTileIndex` per tile and de-duplicates, so it shares the same restriction. Nothing stops a caller from passing a higher `toZoom`, and the result is then meaningless rather than an error.

Java masks the shift count to its low five bits, so a negative difference does not throw. Take `rescaleTiles` with the single tile (3, 1), from zoom 10 to zoom 12. The shift is by -2, which Java treats as 30, so the divisor is 1073741824, and the tile becomes (0, 0) at zoom 12. That is the wrong place, and only one tile where sixteen are needed. The same masking hurts in the other direction. A difference of 32 shifts by 0, so the divisor is 1 and the indexes come back unchanged under a zoom they do not belong to. The javadoc already says the difference must stay below 31, but nothing enforces it.

Zooming in is not symmetric with zooming out. Going down, many tiles collapse into one, which is why `rescaleTiles` de-duplicates. Going up, one tile fans out into factor × factor tiles, where the factor is `1 << (toZoom - fromZoom)`. For a single index, as `toTileIndex` returns, the natural answer is the first covered tile, with both indexes multiplied by the factor. That is also what a point-like key needs: the calling layer code builds a tile key from pixel coordinates with this method, and the top-left child is the consistent image of that key. For a set of tiles, as `rescaleTiles` returns, the caller wants coverage, so each tile should expand into all of its children.

I compute the power of two in one private helper, `scaleFactor`. It takes the absolute difference, throws `IllegalArgumentException` when that exceeds 30, and returns `1 << difference`. `toTileIndex` then multiplies or divides depending on direction. A separate public `childTiles` builds the full block of children, walking the first index in the outer loop and the second in the inner one. `rescaleTiles` uses it when `toZoom` is above `fromZoom` and otherwise keeps calling `toTileIndex`, so the downward path within 30 levels gives exactly what it gives today. I considered teaching `toTileIndex` to return an array, but callers use it as a single key, and its signature has to stay.

The fan-out needs its own bound. The children array has factor × factor slots, and with a difference of 16 that is 2^32, which overflows `int` to 0. A difference of 15 gives 2^30 slots, which still fits but is already far more than anyone should prefetch. I cap zooming in at 15 levels with a constant, `MAX_EXPAND_STEPS`, and check it in both `childTiles` and `rescaleTiles`. `toTileIndex` itself yields one tile, so it keeps the wider limit of 30. `rescaleTiles` validates before its loop, so an unsupported span is rejected even for an empty input instead of depending on whether there happens to be a tile to convert.

Several behaviours stay the same. Equal zoom levels still give a factor of 1 and copy the tiles unchanged. First-seen order is kept, and the child blocks come out in their fixed order. Children of different parents never overlap, but the input may repeat a tile, so the existing de-duplication still matters. The selected flag is still not carried over, and the javadoc keeps saying so. Negative indexes are still truncated toward zero when zooming out. When zooming in they are simply multiplied, so (-1, 0) from 10 to 12 gives first child (-4, 0) and children -4..-1 by 0..3. Those two rules do not round-trip for negatives, but tile indexes are probably never negative, and changing the truncation would alter existing results.

Callers that convert downward within 30 levels get exactly what they get today. That probably covers the layer code, which passes `zoomLevel` and `tileZoomShift`; whether the shift is ever above the current zoom still has to be checked. If it is, those calls start returning correct tiles instead of (0, 0)-style garbage. Only calls that were already out of range start throwing.

With the new lines, the earlier example gives sixteen tiles at zoom 12. The first index runs 12..15 in the outer loop, the second runs 4..7 in the inner one, and the list starts (12, 4), (12, 5). `toTileIndex(3, 1, 10, 12)` gives (12, 4). `toTileIndex(13, 7, 12, 10)` still gives (3, 1), matching the comment's example.

A test should pin down several things. It should check zoom out against the old example, the exact children and order for a one-level and a two-level zoom in, and that duplicate inputs still collapse. It should check that a difference of 31 throws from `toTileIndex` and that 16 levels up throws from `rescaleTiles`, even with an empty array. And it should check that `childTiles` refuses a lower target zoom.

@@ -9,6 +9,12 @@
  * Helper methods for determining which tiles a map view covers and for converting tile indexes between zoom levels.
  */
 public class TileUtils {
+
+  /**
+   * Largest number of levels a tile may be expanded upward by, so that the
+   * factor * factor children of one tile still fit in an int-sized array.
+   */
+  private static final int MAX_EXPAND_STEPS = 15;
 
   /**
    * Describes the contents of the view identified by the mapView passed in.
@@ -53,18 +59,31 @@
 	  return retIndexes;
   }
   /**
-   * Moves each tile to toZoom and drops duplicates, keeping first-seen order. The selected flag is
-   * not carried over.
+   * Moves each tile to toZoom and drops duplicates, keeping first-seen order. When toZoom is lower,
+   * each tile becomes the tile containing it; when toZoom is higher, each tile becomes every tile it
+   * covers at toZoom, as listed by childTiles. Going up by more than 15 levels, or down by more
+   * than 30, is rejected with an IllegalArgumentException. The selected flag is not carried over.
    */
   public static PrefetchTile[] rescaleTiles(final PrefetchTile tileIndexArray[], final int fromZoom, final int toZoom) {
+	  // Rejects an unsupported zoom difference even when there is nothing to convert.
+	  if(toZoom - fromZoom > MAX_EXPAND_STEPS)
+		  throw new IllegalArgumentException();
+	  scaleFactor(fromZoom, toZoom);
 	  Object dummy = new Object();
 	  Hashtable table = new Hashtable();
 	  Vector rescaled = new Vector();
 	  for(int i = 0; i < tileIndexArray.length; i++) {
-		  PrefetchTile converted = toTileIndex(tileIndexArray[i].level, tileIndexArray[i].column, fromZoom, toZoom);
-		  if(!table.containsKey(converted)) {
-			  table.put(converted, dummy);
-			  rescaled.addElement(converted);
+		  PrefetchTile converted[];
+		  if(toZoom > fromZoom) {
+			  converted = childTiles(tileIndexArray[i].level, tileIndexArray[i].column, fromZoom, toZoom);
+		  }else {
+			  converted = new PrefetchTile[] { toTileIndex(tileIndexArray[i].level, tileIndexArray[i].column, fromZoom, toZoom) };
+		  }
+		  for(int j = 0; j < converted.length; j++) {
+			  if(!table.containsKey(converted[j])) {
+				  table.put(converted[j], dummy);
+				  rescaled.addElement(converted[j]);
+			  }
 		  }
 	  }
 	  PrefetchTile results[] = new PrefetchTile[rescaled.size()];
@@ -75,14 +94,49 @@
   }
   
   /**
-   * fromZoom must be at least toZoom, and the difference must stay below 31 for the shift to give
-   * a power of two.
+   * Converts a tile index from fromZoom to toZoom. Going to a lower zoom gives the tile containing
+   * it; going to a higher zoom gives the first tile it covers, whose indexes are the source indexes
+   * multiplied by the scale. The zoom levels may differ by at most 30, otherwise an
+   * IllegalArgumentException is thrown.
    */
   public static PrefetchTile toTileIndex(final int lvl, final int col, final int fromZoom, final int toZoom) {
-	  //target level is lower than source layer
-	  final int converted = 1 << (fromZoom - toZoom);
+	  final int converted = scaleFactor(fromZoom, toZoom);
+	  if(toZoom > fromZoom) {
+		  // For example, from zoom 10 to 12 the factor is 4, so (3, 1) becomes (12, 4).
+		  return new PrefetchTile(lvl * converted, col * converted, toZoom);
+	  }
 	  // For example, from zoom 12 to 10 the divisor is 4, so (13, 7) becomes (3, 1). Division
 	  // truncates toward zero for negative indexes.
 	  return new PrefetchTile(lvl / converted, col / converted, toZoom);
   }
+
+  /**
+   * Lists every tile at toZoom that lies inside the tile (lvl, col) at fromZoom, with the first
+   * index in the outer order and the second in the inner order. toZoom must be at least fromZoom
+   * and at most 15 levels above it, otherwise an IllegalArgumentException is thrown.
+   */
+  public static PrefetchTile[] childTiles(final int lvl, final int col, final int fromZoom, final int toZoom) {
+	  if(toZoom < fromZoom || toZoom - fromZoom > MAX_EXPAND_STEPS)
+		  throw new IllegalArgumentException();
+	  final int factor = scaleFactor(fromZoom, toZoom);
+	  PrefetchTile children[] = new PrefetchTile[factor * factor];
+	  int k = 0;
+	  for(int i = 0; i < factor; i++) {
+		  for(int j = 0; j < factor; j++) {
+			  children[k++] = new PrefetchTile(lvl * factor + i, col * factor + j, toZoom);
+		  }
+	  }
+	  return children;
+  }
+
+  /**
+   * Returns two to the power of the distance between the zoom levels. Distances above 30 would not
+   * give a power of two from the shift and are rejected.
+   */
+  private static int scaleFactor(final int fromZoom, final int toZoom) {
+	  final int difference = fromZoom > toZoom ? fromZoom - toZoom : toZoom - fromZoom;
+	  if(difference > 30)
+		  throw new IllegalArgumentException();
+	  return 1 << difference;
+  }
 }
